PieceBlock works out the same things by hand in several places. prefix, delete and insertAll each do their own offset arithmetic to cut a piece at a character position, and delete, insert and insertAll each write a slot's piece and its cumulative offset as separate statements. delete also adjusts its count of freed slots in several steps. One slip in any copy would leave offsets out of step with the pieces. We want each of these rules stated once and delete easier to follow, with signatures, results and exceptions exactly as they are today.

The rule at the heart of this class is that a slot's offset is the offset of the slot before it plus the size of its piece. A second rule goes with it: a character position in the block becomes a position inside piece n by subtracting offsets[n - 1]. Both rules are simple, but the present code writes them out wherever they are needed, and the copies do not look alike.

Cutting off a head happens three times. prefix sets dualFragOffset to maxSize and then subtracts offsets[newIdx - 1] on the next line. delete subtracts startEdge from start, and insertAll subtracts its own startEdge from location. All three then build a TextPiece from 0 with that length. Cutting a tail happens twice, in delete and in insertAll, with the same subtraction and the two-argument constructor.

The storing side is similar. insert and insertAll both write offsets[x] as offsets[x - 1] plus a size and then write pieces[x]. For a head fragment, delete and insertAll write the absolute position instead, and for the tail delete writes start + endFrag.size(). These are the same value reached by different routes, so a reader has to prove the equality each time.

delete is the hardest to read. It declares four variables up front and fills them in across nested branches. It then starts removedCount at the full number of affected slots and decrements it once per surviving fragment, while startIdx moves forward after the head but not after the tail. That asymmetry is harmless, because startIdx is not used again in the lines that follow, but it looks like a mistake until I check.

I want three small private helpers. headFragment and tailFragment take a slot index and a block position and return the cut piece, or null when the position sits on the edge so that nothing is left. putPiece stores a piece in a slot and derives its offset from the slot before. Returning null fits, since delete and insertAll already use null fragments to mean that there is nothing to keep.

The alternative would be to move this into PieceListBase, since the offsets live at that level. I decide against it: the cutting depends on TextPiece constructors, and a change to the base class would probably reach other subclasses too. Private methods here keep the work inside one class and give callers nothing new to learn. I also don't want to merge delete's two branches, because one opens a slot and the other closes slots, and that difference is real.

In prefix the null result can never come up. newIdx is found for character maxSize - 1, so that piece starts at or before that character and maxSize is strictly greater than offsets[newIdx - 1]. With offsets 0, 3, 8 and maxSize 5, the present lines compute 5 - 3 and cut piece 2 to 2 characters. headFragment(2, 5) does the same subtraction and returns the same piece, and the zero case still goes to the existing null return.

For delete I take offsets 0, 3, 8 and delete(1, 4). Today startFrag is the first character of piece 1, end is 5, and endFrag is piece 2 from position 2, which is 3 characters. removedCount goes from 2 to 1 to 0, and the offsets become 1 and 1 + 3 = 4. With the new lines keptIdx starts at 1 and ends at 3, so removedCount is 2 + 1 - 3 = 0, and putPiece writes 1 and then 4.

A longer deletion shows slots really being freed. With offsets 0, 3, 8, 12 and delete(1, 9), end is 10 and falls 2 characters into piece 3. Today removedCount starts at 3 and drops to 1. In the new form two fragments are stored, keptIdx is 3, and 3 + 1 - 3 is again 1. The offsets are 1 and 3 either way, and removeRange receives the same arguments: 4, 1 and 9.

The case where deletion reaches the end of the block deserves care. The present code picks count - 1 directly instead of calling findIndex, and I keep that choice as a conditional expression. The tail is then null without a special branch, because end is not less than offsets[endIdx]. I could try calling findIndex(end - 1) for every case, but if a block ever ended in a zero-length piece that might pick an earlier slot, so I leave it alone.

When both cuts fall in one piece, the shift comes first and the old slot's offset, lowered by length, ends up at startIdx + 1. The present code relies on this and writes only the piece there. I keep that instead of calling putPiece for the tail, because recomputing the offset from the fragment's size would add an assumption that the block's total and the last piece always agree. PieceTree calls extendLast on a block, so I prefer not to lean on that agreement here.

There is one assumption I do take on. Storing a head through putPiece uses startFrag.size() where the code now writes start, and frontPiece.size() where it writes location. These agree as long as a TextPiece built with a length reports that length from size(). That is almost certainly so, since prefix already treats the third argument as a character count, but it should be confirmed in TextPiece before this goes in.

In insertAll the fragments still have to be counted before space is reserved, so the two null checks that raise pieceCount stay ahead of the grow loop. The example in the comment there still holds: with offsets 0, 10 and one piece of size 2 inserted at 4, the head is stored at 4, the new piece at 6 and the tail of 6 characters at 12. If location sits on the left edge of a piece, the head is null and the tail starts at 0, as now. insert becomes the simplest user: it shifts by the piece's size and then stores it.

Tests should compare both the text and the offsets, because a wrong offset can hide behind correct text. For delete I would cover a cut inside one piece, a cut across two and three pieces, deletion on exact boundaries, and deletion through the end of the block. For insertAll, positions inside a piece and on a piece boundary matter, with one and with several new pieces. prefix needs a cut in mid-piece and one exactly at a boundary, where the last piece is kept at full length. All of these should pass equally before and after the change.

@@ -54,6 +54,33 @@
 	}
 	
 	/**
+	 * Returns the part of the piece at index that lies before the given block position, or null if
+	 * the piece starts at that position.
+	 */
+	@Nullable
+	private TextPiece headFragment(int index, int position) {
+		int startEdge = offsets[index - 1];
+		return position > startEdge ? new TextPiece(pieces[index], 0, position - startEdge) : null;
+	}
+
+	/**
+	 * Returns the part of the piece at index that starts at the given block position, or null if
+	 * the piece ends at that position.
+	 */
+	@Nullable
+	private TextPiece tailFragment(int index, int position) {
+		return position < offsets[index] ? new TextPiece(pieces[index], position - offsets[index - 1]) : null;
+	}
+
+	/**
+	 * Stores a piece in the slot at index and derives its offset from the slot before it.
+	 */
+	private void putPiece(int index, TextPiece piece) {
+		offsets[index] = offsets[index - 1] + piece.size();
+		pieces[index] = piece;
+	}
+
+	/**
 	 * Returns a block that consists of the start maxSize characters of this block.
 	 */
 	@Nullable
@@ -70,10 +97,7 @@
 				result.appendUnchecked(pieces[i]);
 			}
 			// Add the new piece at newIdx.
-			int dualFragOffset = maxSize;
-			dualFragOffset -= offsets[newIdx - 1];
-			TextPiece piece = new TextPiece(pieces[newIdx], 0, dualFragOffset);
-			result.appendUnchecked(piece);
+			result.appendUnchecked(headFragment(newIdx, maxSize));
 			return result;
 		} else {
 			return null;
@@ -110,52 +134,32 @@
 		Preconditions.checkArgument(length > 0, "Text length must large than 0.");
 		Preconditions.checkArgument(start + length <= size());
 		// Determine startIdx and endIdx piece index of start, end.
-		int startIdx;
-		int endIdx;
-		TextPiece startFrag = null;
-		TextPiece endFrag = null;
 		// startFrag keeps the head of the first affected piece when start is not on a piece
 		// boundary. endFrag keeps the tail of the last affected piece when end falls inside it.
-		startIdx = findIndex(start);
-		int startEdge = offsets[startIdx - 1];
-		if (start > startEdge) {
-			int dualFragOffset = start - startEdge;
-			startFrag = new TextPiece(pieces[startIdx], 0, dualFragOffset);
-		}
+		int startIdx = findIndex(start);
+		TextPiece startFrag = headFragment(startIdx, start);
 		int end = start + length;
 		// Deleting through the end of the block leaves no tail fragment.
-		if (end >= offsets[count -1]) {
-			endIdx = count - 1;
-		} else {
-			endIdx = findIndex(end - 1);
-			if (end < offsets[endIdx]) {
-				int dualFragOffset = end - offsets[endIdx - 1];
-				endFrag = new TextPiece(pieces[endIdx], dualFragOffset);
-			}
-		}
+		int endIdx = end >= offsets[count - 1] ? count - 1 : findIndex(end - 1);
+		TextPiece endFrag = tailFragment(endIdx, end);
 		// Delete pieces.
 		// start and end at the same piece and need split
 		if (startIdx == endIdx && startFrag != null && endFrag != null) {
-			// Shift, in any case.
+			// Shift, in any case. This also sets the offset of the slot that takes endFrag.
 			shiftRight(startIdx, 1, -length);
-			pieces[startIdx] = startFrag;
-			offsets[startIdx] = start;
+			putPiece(startIdx, startFrag);
 			pieces[startIdx + 1] = endFrag;
 			count++;
 		} else {
 			// Delete, keeping any fragments at the start and end.
-			int removedCount = (endIdx + 1) - startIdx;
+			int keptIdx = startIdx;
 			if (startFrag != null) {
-				pieces[startIdx] = startFrag;
-				offsets[startIdx] = start;
-				startIdx++;
-				removedCount--;
+				putPiece(keptIdx++, startFrag);
 			}
 			if (endFrag != null) {
-				pieces[startIdx] = endFrag;
-				offsets[startIdx] = start + endFrag.size();
-				removedCount--;
-			}
+				putPiece(keptIdx++, endFrag);
+			}
+			int removedCount = endIdx + 1 - keptIdx;
 			// Moves the pieces after endIdx left over the freed slots and lowers their offsets by
 			// the deleted length.
 			removeRange(endIdx + 1, removedCount, length);
@@ -177,10 +181,8 @@
 		// and their offsets grow by the piece size.
 		Preconditions.checkElementIndex(location, count, "Destination");
 		ensureSpace();
-		int amount = piece.size();
-		shiftRight(location, 1, amount);
-		offsets[location] = offsets[location - 1] + amount;
-		pieces[location] = piece;
+		shiftRight(location, 1, piece.size());
+		putPiece(location, piece);
 		count++;
 	}
 
@@ -198,17 +200,12 @@
 			}
 		} else {
 			int locationOffset = findIndex(location);
-			TextPiece frontPiece = null;
-			TextPiece endPiece = null;
-			int startEdge = offsets[locationOffset - 1];
-			if (location > startEdge) {
-				int dualFragOffset = location - startEdge;
-				frontPiece = new TextPiece(pieces[locationOffset], 0, dualFragOffset);
+			TextPiece frontPiece = headFragment(locationOffset, location);
+			if (frontPiece != null) {
 				pieceCount++;
 			}
-			if (location < offsets[locationOffset]) {
-				int dualFragOffset = location - startEdge;
-				endPiece = new TextPiece(pieces[locationOffset], dualFragOffset);
+			TextPiece endPiece = tailFragment(locationOffset, location);
+			if (endPiece != null) {
 				pieceCount++;
 			}
 			// The piece being split reuses its own slot, so only pieceCount - 1 slots are added.
@@ -221,19 +218,13 @@
 			// shiftAmount.
 			shiftRight(locationOffset + 1, pieceCount - 1, shiftAmount);
 			if (frontPiece != null) {
-				offsets[locationOffset] = location;
-				pieces[locationOffset] = frontPiece;
-				locationOffset++;
-			}
-			for (int i = 0; i < piece.length; i++) {
-				TextPiece pieceToInsert = piece[i];
-				offsets[locationOffset] = offsets[locationOffset - 1] + pieceToInsert.size();
-				pieces[locationOffset] = pieceToInsert;
-				locationOffset++;
+				putPiece(locationOffset++, frontPiece);
+			}
+			for (TextPiece pieceToInsert : piece) {
+				putPiece(locationOffset++, pieceToInsert);
 			}
 			if (endPiece != null) {
-				offsets[locationOffset] = offsets[locationOffset - 1] + endPiece.size();
-				pieces[locationOffset] = endPiece;
+				putPiece(locationOffset, endPiece);
 			}
 			count += pieceCount - 1;
 		}
